Attendance records with missing fields are handled inconsistently. When the server sends a JSON null for a check-in or check-out photo, the sync treats the text "null" as a real picture name and URL and tries to download it. If the record lacks the photo URL key, the row is saved but the rest of its processing is abandoned. The list view reads the same rows differently. A null date still counts as a check-in. A blank check-out time leaves the check-out title out of the row map altogether, while a blank check-in gets an empty title. Absent values should mean "nothing there" everywhere: no download, no check-in or check-out for a blank date, and an empty title in both cases.

The sync path and the read path disagree about what an absent value looks like. When addNew builds a row, it copies each attribute with obj.getString. For a JSON null, that call returns the four-character text "null" and not an empty string, so such rows store "null" in the column. The read side already knows this in places. fetchBySql compares inPic, outPic and outTime against both "" and "null". The download conditions in addNew only compare against "", and the date checks in fetchBySql only compare against "0000-00-00".

Take a record with inDate "2024-03-04", inTime "08:15:30", studentId "17", inPic null and inPicUrl null. Today inPic and inPicUrl both come back as "null". Neither equals "", and isPathSegment("null") is true, so addNew calls Config.downloadAtt("null", "attendance/17", "null"). That is a request for a URL that is literally the word null, saved under a file named null. Once the missing values are read as empty, the same record triggers no download at all. This matches how fetchBySql already shows that row, with the student's own photo.

A second gap in addNew is the photo URL keys. They are not in attr, so nothing guarantees they exist. If a record arrives without inPicUrl, obj.getString("inPicUrl") throws after the row has already been inserted or updated. The catch block logs it, but the out photo is not fetched when inPic is non-empty, and setUpdated for that record is skipped. A missing URL should simply mean no photo. I read inPic, inPicUrl, outPic and outPicUrl once, through a small helper that returns "" when JSONObject.isNull says the key is missing or null, and also when the text is blank or "null". The download conditions and the log line then use those locals. The log line has to change too. Otherwise it would still call getString("inPicUrl") and throw for the same record.

I keep the columns storing what they store today. Existing databases already hold "null" texts, and rewriting them to "" would not remove the need to handle them on read. Changing how rows are written is also a change to saved data that I want to avoid. So the tolerance goes on both sides: addNew decides on downloads with normalised values, and fetchBySql treats "", "null" and a real SQL NULL the same way.

For fetchBySql, the present check-in logic tests only for "0000-00-00". A row whose inDate is stored as "null" or "" therefore counts as checked in. Its inTitle comes from inTime, which for "null" has length 4 and so gives "". Its inPicPath falls back to the student photo, so the list shows a check-in photo for a day with no check-in. The fix is one notion of "no date": blank, "null", or the 0000-00-00 placeholder. Both the in and out branches use it.

The titles also differ between the two sides today. Check-in puts "" into inTitle when inTime is shorter than five characters. Check-out has an empty if-body for a blank or "null" outTime, and sets outTitle only when the length is at least 5. A blank check-out time, or a short one like "8:15", therefore leaves no outTitle key at all. For outDate "2024-03-04" and outTime "", the map today has no outTitle. After the change it has outTitle "". This is one difference callers can see in the map shape, and it is the consistency the task asks for. A caller that did get("outTitle") got null before and gets "" now.

Rather than fix each branch by hand, I move the shared rules into two helpers. timeTitle returns the first five characters, so "08:15:30" becomes "08:15", and returns "" for anything blank or shorter. picPath returns the student photo for a blank picture name, and otherwise builds cfg.appDir + "attendance/" + studentId + "/" + pic, the same path as today. The in and out branches then read the same way. The comment that explained the missing outTitle key becomes false, so I drop it and reword the date comment.

While reading the row, I switch from repeated cursor.getString(cursor.getColumnIndex(...)) calls to map.get(...). The loop just above has already copied every attr column into the map, including inDate, inTime, inPic, outDate, outTime, outPic, studentId and late, so the values are identical. This also lets null checks happen in one place. If a column holds a real SQL NULL, which probably happens only for rows written outside addNew, the old .equals calls would throw a NullPointerException and end the whole list. The helpers accept null.

The late label gets the same treatment. I write "1".equals(map.get("late")) so that a null column gives "" and not an exception. Its output for "1", "0" or "null" does not change.

I considered normalising inside the attr copy loop in addNew, putting "" whenever obj.isNull(attrName). That would change what is stored, and through getMessage's SQL it could even change how status or late compare. I would rather keep the stored text stable and fix only the decisions made from it.

Edge cases: a record whose inPic is a real name but whose inPicUrl is missing or null now skips the download quietly and still reaches setUpdated. Before, a missing URL made it throw. A studentId that is itself "null" still passes isPathSegment, and the folder is attendance/null. That matches the path fetchBySql builds for the same row, so the two stay consistent, and I leave it alone. A time of exactly five characters, such as "08:15", keeps its full value in both titles. Also, isNull returns true for a missing key as well as for JSONObject.NULL, so one helper covers both cases.

Nothing outside these methods has to change. getMessages and getMessages(year, month) still pass their SQL to fetchBySql. getNew still hands the array to addNew. The class-level javadoc still describes the behaviour correctly, and the javadoc on fetchBySql about selecting every attr column remains true, because the attr loop is untouched.

A test should add a row through addNew with inPic and inPicUrl set to JSONObject.NULL and outPicUrl absent. It should check that the row is stored and that getMessages returns it with inPicPath equal to the student photo. A second row with outDate set and outTime "" should come back with outTitle present and equal to "". A row with inDate null should have inTitle "" and no inPicPath key. Existing rows with 0000-00-00 dates and normal times must keep their current titles and paths, so the counts the current test asserts on getMessages and getMessage stay the same.

@@ -93,23 +93,29 @@
 					Log.i("schoolapp", "AttMgr update id="+obj.getString("id"));
 				}
 				
-				// A photo is fetched only when both its name and URL are non-empty and the student
-				// id and name are single path segments. The folder and name passed match the path
-				// fetchBySql builds under cfg.appDir.
-				if(!obj.getString("inPic").equals("") && !obj.getString("inPicUrl").equals("")
-						&& isPathSegment(obj.getString("studentId")) && isPathSegment(obj.getString("inPic"))){
-					String folder = "attendance/"+obj.getString("studentId");				
-					Config.downloadAtt(obj.getString("inPicUrl"), folder, obj.getString("inPic"));				
+				// A photo is fetched only when both its name and URL are present (not missing,
+				// null, empty or "null") and the student id and name are single path segments.
+				// The folder and name passed match the path fetchBySql builds under cfg.appDir.
+				String studentId = obj.getString("studentId");
+				String inPic = optValue(obj, "inPic");
+				String inPicUrl = optValue(obj, "inPicUrl");
+				String outPic = optValue(obj, "outPic");
+				String outPicUrl = optValue(obj, "outPicUrl");
+
+				if(!inPic.equals("") && !inPicUrl.equals("")
+						&& isPathSegment(studentId) && isPathSegment(inPic)){
+					String folder = "attendance/"+studentId;
+					Config.downloadAtt(inPicUrl, folder, inPic);
 				}
 				
-				if(!obj.getString("outPic").equals("") && !obj.getString("outPicUrl").equals("")
-						&& isPathSegment(obj.getString("studentId")) && isPathSegment(obj.getString("outPic"))){
-					String folder = "attendance/"+obj.getString("studentId");					
-					Config.downloadAtt(obj.getString("outPicUrl"), folder, obj.getString("outPic"));				
+				if(!outPic.equals("") && !outPicUrl.equals("")
+						&& isPathSegment(studentId) && isPathSegment(outPic)){
+					String folder = "attendance/"+studentId;
+					Config.downloadAtt(outPicUrl, folder, outPic);
 				}
 				
-				Log.i(toString(), "AttMgr addNew id="+obj.getString("id")+" studentId="+obj.getString("studentId")
-						+" inPicUrl="+obj.getString("inPicUrl")+" outPicUrl="+obj.getString("outPicUrl"));
+				Log.i(toString(), "AttMgr addNew id="+obj.getString("id")+" studentId="+studentId
+						+" inPicUrl="+inPicUrl+" outPicUrl="+outPicUrl);
 				
 				setUpdated(obj.getInt("updated"));
 
@@ -128,6 +134,33 @@
 	private static boolean isPathSegment(String name) {
 		return name != null && !name.equals(".") && !name.equals("..")
 				&& new File(name).getName().equals(name);
+	}
+
+	/**
+	 * True when a value carries nothing: null, empty, or the text "null" that
+	 * JSONObject.getString gives for a JSON null and that addNew therefore stores.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.equals("") || value.equals("null");
+	}
+
+	/**
+	 * True when a date column holds no real date: blank, or the 0000-00-00 placeholder.
+	 */
+	private static boolean isNoDate(String value) {
+		return isBlank(value) || value.equals("0000-00-00");
+	}
+
+	/**
+	 * Reads an optional field of a JSON record, giving an empty string when the key is missing,
+	 * null, empty or the text "null".
+	 */
+	private static String optValue(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		String value = obj.optString(key, "");
+		return isBlank(value) ? "" : value;
 	}
 
 	/**
@@ -158,49 +191,26 @@
 				map.put(attrName, cursor.getString(cursor.getColumnIndex(attrName)));
 			}		
 			
-			// A date of 0000-00-00 means no check-in, so the title is empty and no photo path is
-			// set.
-			if (cursor.getString(cursor.getColumnIndex("inDate")).equals("0000-00-00")) {
-				map.put("inTitle", ""); //(none)				
+			// A blank date or 0000-00-00 means no check-in, so the title is empty and no photo
+			// path is set.
+			if (isNoDate(map.get("inDate"))) {
+				map.put("inTitle", ""); //(none)
 			} else {
-				String inTime = cursor.getString(cursor.getColumnIndex("inTime"));	
-				// Keeps hours and minutes, so 08:15:30 becomes 08:15. Shorter values give an empty
-				// title.
-				if(inTime.length() >= 5){
-					map.put("inTitle", inTime.substring(0,5));
-				}else{
-					map.put("inTitle", "");
-				}
-				if (cursor.getString(cursor.getColumnIndex("inPic")).equals("") || cursor.getString(cursor.getColumnIndex("inPic")).equals("null") ) {
-					map.put("inPicPath", cfg.getStudentMgr().getStudentPhoto());   
-				}else{
-					map.put("inPicPath", cfg.appDir + "attendance/"+cursor.getString(cursor.getColumnIndex("studentId"))+"/" + cursor.getString(cursor.getColumnIndex("inPic")));
-					
-				}
-				
-			}
-			
-			if (cursor.getString(cursor.getColumnIndex("outDate")).equals("0000-00-00") ) {
+				map.put("inTitle", timeTitle(map.get("inTime")));
+				map.put("inPicPath", picPath(map.get("studentId"), map.get("inPic")));
+			}
+			
+			// Check-out follows the same rules, so a blank or short time gives an empty title.
+			if (isNoDate(map.get("outDate"))) {
 				map.put("outTitle", ""); //(none)
 			} else {
-				// An empty or null check-out time sets no outTitle key at all, while check-in
-				// stores an empty string.
-				if (cursor.getString(cursor.getColumnIndex("outTime")).equals("") || cursor.getString(cursor.getColumnIndex("outTime")).equals("null") ) {
-					
-				}else if (cursor.getString(cursor.getColumnIndex("outTime")).length() >= 5) {
-					map.put("outTitle", cursor.getString(cursor.getColumnIndex("outTime")).substring(0,5));
-				}
-					
-				if (cursor.getString(cursor.getColumnIndex("outPic")).equals("") || cursor.getString(cursor.getColumnIndex("outPic")).equals("null")) {				
-					map.put("outPicPath", cfg.getStudentMgr().getStudentPhoto());			
-				} else {
-					map.put("outPicPath", cfg.appDir + "attendance/"+cursor.getString(cursor.getColumnIndex("studentId"))+"/" + cursor.getString(cursor.getColumnIndex("outPic")));					
-				}				
+				map.put("outTitle", timeTitle(map.get("outTime")));
+				map.put("outPicPath", picPath(map.get("studentId"), map.get("outPic")));
 			}
 			
 			// Only late equal to 1 gets the bracketed Late label. The early flag gets no display
 			// field.
-			if (cursor.getString(cursor.getColumnIndex("late")).equals("1") ) {				
+			if ("1".equals(map.get("late"))) {
 				map.put("inLate", "("+cfg.getStr(R.string.Late)+")");
 			}else{
 				map.put("inLate", ""); 
@@ -216,6 +226,28 @@
 
 		return messages;
 
+	}
+
+	/**
+	 * Keeps hours and minutes, so 08:15:30 becomes 08:15. Blank or shorter values give an empty
+	 * title.
+	 */
+	private static String timeTitle(String time) {
+		if (isBlank(time) || time.length() < 5) {
+			return "";
+		}
+		return time.substring(0, 5);
+	}
+
+	/**
+	 * A blank picture name falls back to the student's own photo. Otherwise the path matches the
+	 * folder addNew downloads into under cfg.appDir.
+	 */
+	private String picPath(String studentId, String pic) {
+		if (isBlank(pic)) {
+			return cfg.getStudentMgr().getStudentPhoto();
+		}
+		return cfg.appDir + "attendance/" + studentId + "/" + pic;
 	}
 
 	/**
